Several HomeActivity tests each walk through a number of unrelated behaviours in a row: the no-match and past-the-end searches, all the drawer entries plus the sound switch, and both back-press dialogs. The first failure hides everything after it, and a tap that starts two screens is blamed on the next entry or missed. Give each behaviour its own test without losing any check. A tap that starts a second activity should fail. Also cover sounds turned back on, the second and fourth days of use, and back after Never has been chosen.

The problem here is structural. Three tests bundle several behaviours each, and JUnit stops a test at its first failed assertion. In the drawer test, a broken liked entry means that the downloaded, share and privacy entries and the sound switch are not exercised at all in that run. The report then shows one failure under a name that describes two things, and whoever reads it has to work out how far the method got.

The search test has the same shape. It declares a local search function, uses it for a query that matches nothing, checks for the warning note and an empty adapter, and then goes on to a second query whose results span two pages. The two outcomes share nothing but that local function. If the no-match half fails, the paging half never runs, although paging can be sound while the note is broken.

The back-press test is bundled by time rather than by screen. It launches once and checks the exit dialog, then writes Date, Count and Rate into the MP preferences, launches again and checks the rate dialog. The rate half therefore only runs if the exit half passed. The seeding code also sits in the middle of the method, so a further day of use can only be tried by copying it.

The obvious answer is one test per behaviour, but a plain split would lose something. In the drawer test the intents come off one queue in order. Suppose the liked entry started LikedActivity twice. The first call to next returns the first intent and passes. The downloaded entry is then clicked, next returns the leftover LikedActivity intent, and the assertion expecting DownloadedActivity fails. So the double start is caught today, but it is blamed on the wrong entry. With the liked entry alone in a test, nothing would read the leftover.

For that reason next itself has to become stricter. It takes the first started intent into a variable declared as Intent, which still fails at once if nothing was started, and then asserts that the queue is empty. In the same double-start example, the liked test now fails with "A second activity was started", in the test named after the liked entry. The privacy entry gains too: it is the last one to start anything in the present method, so a second intent from it goes unread today.

This stricter next applies to every test that calls it, including the feed, category and search ones. I think that is right, because launch already drains what the activity started on creation, and what is left should come from the tap alone. Those taps probably start exactly one activity each, but this should be confirmed by running the whole class, since it is the one change that reaches tests I otherwise leave alone.

I considered keeping the drawer test whole and driving it from a table of buttons and expected classes. That does not fit well. Liked and downloaded are checked by component name, share by unwrapping a chooser, and privacy by the data string, so the table would need a lambda per row and would still stop at the first bad row. Separate methods are longer but plainer, and each name says what broke. The permission grant also ends up only in the downloaded test, which is the one whose comment explains it.

For the searches, the local function moves up to the class almost as it is. It still launches a fresh HomeActivity, submits the query and builds VideoListActivity from the resulting intent. The no-match test keeps its wait for the note and its check for zero items. The second test starts from its own launch and keeps its comment about the 11 titles, along with the steps that follow it.

The sound switch is only checked in one direction. The present assertion reads is_sound_on with a default of true and expects false, which proves that the click stored something. A handler that stored false on every click would satisfy it. The new test clicks a second time and reads with a default of false, expecting true. With that faulty handler, the first read gives false and passes, and the second read also gives false and fails. Using the opposite default the second time keeps a missing key from passing as success.

For the back press, seeding becomes a small function that takes the day and the Rate value and writes the same three keys in the same date format, with the commit still synchronous. It goes through the application context, so a test can seed before its first launch. That should reach the same preferences file as the activity does, because the file name and mode are the same.

With seeding cheap, the boundary can be tested properly. The present test name says the rate dialog appears from the third day, but the only seeded count is 3. A condition that compared the count with exactly 3 would pass it, as would one that already asked on day 2. The new tests expect the exit dialog on an unseeded launch and with a count of 2, and the rate dialog with counts of 3 and 4. For the equality mistake, a count of 4 would give the exit dialog, and the title lookup would fail on day 4.

The Never button is the other open end. Today the test confirms that the dialog closes and that Rate becomes "true", but it does not confirm that the stored value has any effect. The new test launches again on the same third day and expects the exit dialog. I take it that a Rate of "true" is what silences the question, since that is probably the only reason to store it, and this assertion pins down exactly that.

One trap needs care when dialogs are opened repeatedly. ShadowDialog.getLatestDialog also returns a dialog that has already been closed, so a back press that opened nothing would hand back the previous one. The shared pressBack function therefore asserts isShowing before it returns. For that to mean anything, an earlier dialog must be closed first, so the first-day exit dialog and the rate dialog in the loop are both dismissed before the next launch.

All the assertions of the three bundled methods survive: the exit text, the rate title, the closed dialog, the stored Rate, the chooser and its share text, the privacy address and the two search outcomes. The cost is a few more activity launches, which I accept in exchange for failures that name one behaviour. The header comment has to follow as well, because it speaks of a single back-press test and describes next without the new check.

@@ -2,15 +2,17 @@
  * Exercises HomeActivity under Robolectric, with StubServer started before each test. It covers
  * the tab strip and search view, the video feed, the category grid, search results in
  * VideoListActivity, the drawer entries and the back-press dialogs. launch builds the activity and
- * drains the intents it started on creation, so next later returns only the intent a tap produced.
- * shownList waits until a list has laid-out children, because server replies arrive off the main
- * thread. The back-press test seeds the MP preferences to move from the exit dialog to the rate
- * dialog.
+ * drains the intents it started on creation, so next later returns only the intent a tap produced,
+ * and fails if there is a second one. shownList waits until a list has laid-out children, because
+ * server replies arrive off the main thread. Each drawer entry, search outcome and back-press
+ * dialog has its own test. The back-press tests seed the MP preferences through seedUse to choose
+ * the day of use.
  */
 package com.alberio.clip.videos.punjabiclipvideos
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +59,14 @@
     }
 
     /**
-     * Declared non-null, so a test fails right here if the tap started nothing.
+     * Declared non-null, so a test fails right here if the tap started nothing. It fails as well
+     * if the tap started more than one activity.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     private fun shownList(activity: Activity, id: Int): RecyclerView {
         val rv = activity.findViewById<RecyclerView>(id)
@@ -66,6 +74,36 @@
         // texts and tapped.
         waitUntil { rv.childCount > 0 }
         return rv
+    }
+
+    /**
+     * Submits the query on a fresh HomeActivity and opens the VideoListActivity it starts.
+     */
+    private fun search(query: String): VideoListActivity {
+        val home = launch()
+        home.mBinding.appBarLayout.svHome.setQuery(query, true)
+        return Robolectric.buildActivity(VideoListActivity::class.java, next(home)).setup().get()
+    }
+
+    /**
+     * Makes today the given day of use, already counted, so that a launch does not count it again.
+     */
+    private fun seedUse(day: Int, rate: String) {
+        val today = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
+        RuntimeEnvironment.getApplication().getSharedPreferences("MP", Context.MODE_PRIVATE).edit()
+            .putString("Date", today).putInt("Count", day).putString("Rate", rate).commit()
+    }
+
+    private fun pressBack(activity: HomeActivity): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier press, which must not count.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertExitDialog(dialog: Dialog) {
+        assertTrue(texts(dialog.window!!.decorView).contains("Do you want to exit?"))
     }
 
     @Test
@@ -119,18 +157,15 @@
     }
 
     @Test
-    fun searchShowsTheNoVideosNoteOnlyWhenNothingIsListed() {
-        // Each search starts from a fresh HomeActivity, so next returns only that query's intent.
-        fun search(query: String): VideoListActivity {
-            val home = launch()
-            home.mBinding.appBarLayout.svHome.setQuery(query, true)
-            return Robolectric.buildActivity(VideoListActivity::class.java, next(home)).setup().get()
-        }
+    fun searchWithoutAMatchShowsTheNoVideosNote() {
         // A query that no title contains must leave the adapter empty and show the warning note.
         val none = search("qqqzz")
         waitUntil { none.mBinding.llVideoListWarning.visibility == View.VISIBLE }
         assertEquals(0, none.mBinding.rvVideoList.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun searchPastTheLastPageKeepsTheVideosWithoutTheNote() {
         // 11 titles hold an "o": two pages, then the page past the end keeps them, with no note
         // and no load-more spinner left
         val some = search("o")
@@ -151,55 +186,88 @@
     }
 
     @Test
-    fun drawerEntriesStartTheirScreensAndTheSwitchTurnsSoundsOff() {
+    fun likedEntryOpensTheLikedVideos() {
+        val activity = launch()
+        activity.mBinding.likedButton.performClick()
+        assertEquals(LikedActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
+    fun downloadedEntryOpensTheDownloadsWhenStorageIsGranted() {
         // Granted before launch; this test expects the downloaded entry to start
         // DownloadedActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = launch()
-        val binding = activity.mBinding
-        binding.likedButton.performClick()
-        assertEquals(LikedActivity::class.java.name, next(activity).component!!.className)
-        binding.downloadedButton.performClick()
+        activity.mBinding.downloadedButton.performClick()
         assertEquals(DownloadedActivity::class.java.name, next(activity).component!!.className)
-        binding.shareButton.performClick()
+    }
+
+    @Test
+    fun shareEntryOffersTheShareTextInAChooser() {
+        val activity = launch()
+        activity.mBinding.shareButton.performClick()
         val chooser = next(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT; its text begins with
         // share_text, and more may follow.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.getString(R.string.share_text)))
-        binding.privacyButton.performClick()
+    }
+
+    @Test
+    fun privacyEntryOpensThePrivacyPolicy() {
+        val activity = launch()
+        activity.mBinding.privacyButton.performClick()
         // The privacy entry starts an intent whose data is the privacy_policy_url string.
         assertEquals(activity.getString(R.string.privacy_policy_url), next(activity).dataString)
-
-        binding.switchSounds.performClick()
+    }
+
+    @Test
+    fun soundSwitchTurnsSoundsOffAndOnAgain() {
+        val activity = launch()
+        val preferences = activity.getSharedPreferences("MP_PSV", Context.MODE_PRIVATE)
+        activity.mBinding.switchSounds.performClick()
         // Reading with a default of true makes the check fail unless the click actually stored
         // false under is_sound_on.
-        assertFalse(activity.getSharedPreferences("MP_PSV", Context.MODE_PRIVATE).getBoolean("is_sound_on", true))
-    }
-
-    @Test
-    fun backShowsTheExitDialogThenFromTheThirdDayTheRateDialog() {
-        val first = launch()
-        first.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
-        assertTrue(texts(exit.window!!.decorView).contains("Do you want to exit?"))
+        assertFalse(preferences.getBoolean("is_sound_on", true))
+        activity.mBinding.switchSounds.performClick()
+        // Now the default is false, so only a stored true passes.
+        assertTrue(preferences.getBoolean("is_sound_on", false))
+    }
+
+    @Test
+    fun backShowsTheExitDialogOnTheFirstTwoDays() {
+        // Nothing is seeded for the first day, as on a new install.
+        val exit = pressBack(launch())
+        assertExitDialog(exit)
         exit.dismiss()
 
-        // Third day of use: the count of days is 3 and today is already counted
-        val today = SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
-        first.getSharedPreferences("MP", Context.MODE_PRIVATE).edit()
-            .putString("Date", today).putInt("Count", 3).putString("Rate", "false").commit()
-        val activity = launch()
-        activity.onBackPressed()
-        val rate = ShadowDialog.getLatestDialog()
-        assertTrue(rate.isShowing)
-        assertEquals("Enjoying the app?", rate.findViewById<TextView>(R.id.tv_title).text.toString())
+        seedUse(2, "false")
+        assertExitDialog(pressBack(launch()))
+    }
+
+    @Test
+    fun backShowsTheRateDialogFromTheThirdDay() {
+        // Day 4 as well, so the dialog is not tied to the third day alone.
+        for (day in 3..4) {
+            seedUse(day, "false")
+            val rate = pressBack(launch())
+            assertEquals("Enjoying the app?", rate.findViewById<TextView>(R.id.tv_title).text.toString())
+            rate.dismiss()
+        }
+    }
+
+    @Test
+    fun neverClosesTheRateDialogAndBringsBackTheExitDialog() {
+        seedUse(3, "false")
+        val activity = launch()
+        val rate = pressBack(activity)
         // Never closes the dialog and stores the string true under Rate.
         rate.findViewById<View>(R.id.never_button).performClick()
         assertFalse(rate.isShowing)
         assertEquals("true", activity.getSharedPreferences("MP", Context.MODE_PRIVATE).getString("Rate", ""))
+        // Still the third day, but the stored answer stops the question from coming back.
+        assertExitDialog(pressBack(launch()))
     }
 }
